When several progress dialogs are requested before the UI gets round to opening the first, they get mixed up. The first pending open serves whichever request is newest, so a dialog can appear with the text, title and starting fraction of another request, while an earlier request may never get a dialog at all. Progress reported before a dialog opens is also dropped, so the dialog starts out stale. Each request should open its own dialog, or none if it was removed first, and show the latest progress reported for it. Users otherwise read the wrong status during login and other long calls.

The show call does two things at different times. It pushes a state straight away, and it queues a block with asyncExec that later makes a runnable and opens the dialog. The push is immediate so that updates and removals arriving before the dialog still find a matching state. That idea is sound, but the queued block does not hold to it: it never learns which state was pushed for it.

Instead, when the block finally runs, it calls getProgressState and takes whatever is on top of the stack at that moment. It fills that state's runnable from message and fraction, which are captured from its own show call, and then sets the dialog title from the captured title. So the state comes from one request and the contents from another whenever the top state by then belongs to another request and has no runnable yet. The check on progressState.runnable prevents a second dialog for the same state, but it cannot tell that the state belongs to somebody else.

Take two show calls in one UI event, first "Connecting" at 0.0 and then "Loading" at 0.5. The stack holds both states when the first block runs. Today that block picks the "Loading" state and gives it a runnable made from "Connecting" and 0.0. The second block finds the top state already has a runnable and returns. One dialog appears, with the wrong text, and the lower state has no dialog. Once the upper state is removed, updates go to a state whose runnable is null and simply return true.

The same fault shows up with a removal in between: show "Connecting", remove it, show "Loading", all before the queue drains. The first block should do nothing, since its request is gone. Today it sees the new top state with a null runnable and opens a dialog for it under the old message and title, and the block that has the right texts is then skipped. With the new lines the first block finds its own state removed and returns, and the second opens with "Loading".

The other gap is in updateProgressDialog. While the runnable is null it answers true and discards both arguments. If a caller shows "Connecting" at 0.0 and reports 0.6 with "Loading" before the block runs, the dialog still opens at 0.0 with "Connecting" and stays that way until the next report. If that was the last report before a long step, the user looks at stale text for the whole step. The callers I know of, the client callback and the login callback handler, both report through this method and use its return value to decide whether to continue, so true is the right answer here, but the values should not be lost.

Both problems have one cause: the state is only a holder for a runnable and knows nothing about its request. So I let ProgressState carry the message, the fraction and a removed flag, and I have the show call keep the reference it gets from newProgressState so the queued block can use it directly. The block then asks that state to start. A removed state answers null and the block returns; any other state makes its runnable from the values it holds at that moment.

A smaller fix would be to keep the lookup and compare the top state with the captured one, skipping when they differ. That stops the wrong texts, but it drops the first dialog whenever a second request arrives early, which is half of the complaint. Searching the stack for the captured state would work for removal, but a flag set at removal says the same thing without a scan and keeps the decision inside the state. I also considered replaying early updates through updateProgress once the runnable exists, but the runnable's constructor already takes a message and a fraction, so starting it with the latest pair is simpler and needs no queue of old reports.

With both requests honoured, two dialogs can now open where one did before. The first block reaches progressDialog.run, which with fork set to true keeps dispatching UI events while it waits, so the second block should run inside that loop and open its dialog on top. Removal still ends the top state, so the upper dialog closes first and the lower one is left for its own updates. That is the same nesting that two show calls in separate events should already produce, so I am not introducing a new arrangement, only making the early case reach it.

The old guard against a second dialog can go. Each queued block is bound to one state and runs once, so start is called at most once per state. The block also hands its local runnable to progressDialog.run rather than reading the field again outside the monitor, which keeps every access to the state's fields inside synchronized code.

In removeProgressDialog the order matters a little. Today endProgress is called first and the state is popped afterwards, and I keep that order: the state is marked removed and its runnable, if any, is ended, then the pop happens. An empty stack remains harmless, because getProgressState gives null there. For updates, an empty stack still yields true, and a state with a runnable still passes the call to updateProgress and returns its answer, so cancelling keeps working as it does now.

One thing to check is what McProgressDialogRunnable makes of a null message in its constructor, because an early update now ends up there. Callers pass a description both when showing and when updating, so the kind of value is the same and I probably need nothing special for it. I would rather not invent a rule for null in the manager.

Tests need a display whose queue is drained by hand. They should pin down that two shows before draining give two dialogs with their own texts and titles, that show, remove, show gives exactly one dialog with the second request's contents, that an update of 0.6 before draining is what the dialog opens with, and that the early update returns true. A plain show, update and remove with draining between the calls should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows JFace progress dialogs for callers that report progress as a fraction. Each show call
  * pushes a state at once and then, on a later UI event, makes that state's runnable and runs it in
- * a cancelable progress dialog. Updates and removal act only on the top state. All public methods
- * share the manager's monitor with the async block.
+ * a cancelable progress dialog. The async block serves only the state of its own show call, and
+ * progress reported before the dialog opens is kept in the state. Updates and removal act only on
+ * the top state. All public methods share the manager's monitor with the async block.
  */
 package com.zalralix.client.layer.gui.messagedialog;
 
@@ -20,10 +21,46 @@
 public final class McProgressDialogManager {
 
 	/**
-	 * runnable stays null until the async block for this state runs.
+	 * The state of one show call. Keeps the latest reported progress until the dialog opens.
+	 * Must only be used while holding the manager's monitor.
 	 */
 	private static final class ProgressState {
-		McProgressDialogRunnable runnable = null;
+		private MiText message;
+		private double fraction;
+		private boolean removed = false;
+
+		// Stays null until the async block for this state runs.
+		private McProgressDialogRunnable runnable = null;
+
+		ProgressState(final MiText message, final double fraction) {
+			this.message = message;
+			this.fraction = fraction;
+		}
+
+		/**
+		 * Makes the runnable from the latest progress. Returns null if the state was removed.
+		 */
+		McProgressDialogRunnable start() {
+			if(this.removed) { return null; }
+			this.runnable = new McProgressDialogRunnable(this.message, this.fraction);
+			return this.runnable;
+		}
+
+		boolean update(final double newFraction, final MiText newMessage) {
+			if(this.runnable != null) {
+				return this.runnable.updateProgress(newFraction, newMessage);
+			}
+			this.fraction = newFraction;
+			this.message = newMessage;
+			return true;
+		}
+
+		void remove() {
+			this.removed = true;
+			if(this.runnable != null) {
+				this.runnable.endProgress();
+			}
+		}
 	}
 
 	private final Stack<ProgressState> progressStates = new Stack<ProgressState>();
@@ -33,13 +70,8 @@
 		return this.progressStates.peek();
 	}
 
-	private McProgressDialogRunnable getProgressRunnable() {
-		final ProgressState progressState = getProgressState();
-		return progressState == null ? null : progressState.runnable;
-	}
-
-	private ProgressState newProgressState() {
-		return this.progressStates.push(new ProgressState());
+	private ProgressState newProgressState(final MiText message, final double fraction) {
+		return this.progressStates.push(new ProgressState(message, fraction));
 	}
 
 	private boolean removeProgressState() {
@@ -56,19 +88,18 @@
 
 		// Pushed at once, so updates and removal made before the dialog opens still find a
 		// matching state.
-		newProgressState();
+		final ProgressState progressState = newProgressState(message, fraction);
 
 		// Display.getCurrent is non-null only on a UI thread, so callers must be on one.
 		Display.getCurrent().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				ProgressState progressState;
+				final McProgressDialogRunnable progressRunnable;
 				synchronized (McProgressDialogManager.this) {
-					progressState = getProgressState();
-					// Skips when the state was already removed, or when the top state already has
-					// a runnable, so each state opens at most one dialog.
-					if(progressState == null || progressState.runnable != null) { return; }
-					progressState.runnable = new McProgressDialogRunnable(message, fraction);
+					// Uses the state pushed by this show call, not the top one, which may belong
+					// to a later call. Skips when that state was already removed.
+					progressRunnable = progressState.start();
+					if(progressRunnable == null) { return; }
 				}
 
 				ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
@@ -78,7 +109,7 @@
 					setTitleForProgressDialog(progressDialog, title);
 					// fork=true runs the runnable on another thread, and cancelable=true gives the
 					// dialog a Cancel button.
-					progressDialog.run(true, true, progressState.runnable);
+					progressDialog.run(true, true, progressRunnable);
 				} catch (InvocationTargetException e) {
 					throw McError.create(e);
 				} catch (InterruptedException e) {
@@ -89,17 +120,18 @@
 	}
 
 	public synchronized boolean updateProgressDialog(double fraction, MiText message) {
-		final McProgressDialogRunnable progressRunnable = getProgressRunnable();
-		// True until a dialog exists, and false only once the user cancels.
-		return progressRunnable != null
-				? progressRunnable.updateProgress(fraction, message)
+		final ProgressState progressState = getProgressState();
+		// True until a dialog exists, and false only once the user cancels. Progress reported
+		// before the dialog opens is what the dialog starts with.
+		return progressState != null
+				? progressState.update(fraction, message)
 				: true;
 	}
 
 	public synchronized void removeProgressDialog() {
-		final McProgressDialogRunnable progressRunnable = getProgressRunnable();
-		if(progressRunnable != null) {
-			progressRunnable.endProgress();
+		final ProgressState progressState = getProgressState();
+		if(progressState != null) {
+			progressState.remove();
 		}
 		// Pops the state even when no runnable exists yet, so a dialog that has not opened yet
 		// never will.
